The claim step promises at most 50 files, and its counter shows that limit, but only the add button respects it. The file picker allows several files at once, so a user with 48 files attached can pick five more and end up with 53 of 50. Make the limit hold for every file that arrives from the picker or the camera. Files that still fit should be attached in the order chosen, the others left out, and the user told the current count and the limit. Claims already over the limit must keep their files.

The limit of 50 exists in this fragment only as a condition on the add button and as a number in the counter text. populateDoctypeRecyclerView, the hide button's click listener and the end of log() each compare getChosenFileCount() with 50, and show or hide the floating action button accordingly. updateFileCountInfo passes the same literal to R.string.claim_file_count_info. None of these places looks at files that are already on their way in.

That would be enough if each visit through the add button brought exactly one file. The header comment says that the picker is multi-select, however, and the picker branch loops over result.names without any bound. Each name gets a target file, the whole list goes to processSelectedFiles, and every result with a non-null resultPath is passed to addChosenFile. The button therefore only guarantees that there was room for one file when the user started.

Take a claim with 48 files and a pick of five. Today the button is visible because 48 is below 50, all five names are copied and compressed, and if all five succeed the list grows to 53. The button then hides and the counter receives 53 and 50. The user is told about a limit that the screen has just broken, and whatever consumes the claim later probably expects no more than 50 files.

The natural place for the first check is the picker loop, before anything is copied. I take only as many names as there are free slots, using take() on result.names, and remember how many were left out. In the example there are two free slots, so the first two names are accepted and three are counted as left out. The list ends at 50, and no time or storage goes into copying three images that cannot be attached.

Checking only there is not quite sufficient. processSelectedFiles launches its work in GlobalScope and returns at once, so a second selection or a photo could arrive while an earlier batch is still being compressed. Whether the loader blocks the user from doing that has to be checked in the base class, and I prefer not to let the limit depend on it. Both batches could see the same free slot when they start.

So there is a second check directly before addChosenFile. It runs on the Main dispatcher after withContext has returned, and nothing suspends between reading the free slots and adding the file. Two overlapping batches therefore cannot both take the last slot, provided that addFile updates the adapter synchronously, which it probably does. With 49 files attached and two batches of one file each, the first to finish is added as number 50 and the second finds no room.

Checking before compression in that loop would save some work in the overlapping case, but it would leave the race open, because the list can change while resizeImage runs. I accept one wasted compression in a rare case in exchange for a check that is reliable. In the ordinary case the picker branch has already trimmed the batch, so the second check simply passes.

A result that is refused at that point is a file which no list entry refers to. I delete it, since otherwise it would stay in storage with nothing on the screen to remove it. The deletion concerns only the path that compression returned. The file the user picked is a separate one, because the picker branch builds tempFile from the picker's folder and addedFile from the repository, so the user's own image is not touched.

The user also needs to know that something was left out. A dedicated sentence would need a new string resource, while claim_file_count_info already takes the current count and the limit and appears on this very screen. I reuse it and show it through showMessage after hideProgress, when the count is final. For the pick of five it is formatted with 50 and 50. I guard it with isAdded, because getString throws on a detached fragment and work in GlobalScope can outlive the fragment.

Failed compressions remain a separate matter. If one of the two accepted files cannot be resized, the list ends at 49 and the message carries 49 and 50. I do not pull in a third name to fill the gap, because that would mean copying spare files in advance or going back to the picker result from inside the compression loop. One slot is still free at that point, so the add button can be used for another pick.

A saved claim may already hold more than 50 files because of the present behaviour. Subtracting would then give a negative number, and take() rejects a negative argument with an exception. The free-slot calculation therefore stops at 0. With 53 files attached, a new selection adds nothing and produces the message with 53 and 50, and none of the existing entries is dropped. Trimming a stored list silently would lose documents that the user attached on purpose.

I considered putting the limit inside addChosenFile, which looks like the single gateway. The coroutine in the PDF package also calls addChosenFile, after calling resizeImage, and it would then lose files without any notice. It would also give the caller no count to report. Keeping the check in the picker branch and in processSelectedFiles leaves that caller with what it gets today. The additional parameter of processSelectedFiles has a default of 0, so calls with only a list still compile.

Since the limit now takes part in real decisions, it should have one definition. I introduce maxFileCount and derive the free slots from it, and the three button conditions and the counter use the same source. The hide listener and the end of log() do the same two things, namely updating the button and hiding the panel, so they share a helper. The button rule does not change: more than zero free slots means exactly a count below 50.

A test should pin down the pick of five with 48 files attached, expecting 50 entries, the first two names in order and one message. A pick that fits exactly, such as two files with 48 attached, should add both and show no limit message. I would also cover 53 restored files with a new pick, and two overlapping batches with one free slot, where the refused result must no longer exist on disk. Finally, a photo taken with 49 files attached should still be added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach image documents to a claim, one document type at a time, from the camera or
  * a multi-select file picker. The type is chosen in log(). Picked files are copied into files that
- * claimRepository builds and are compressed off the main thread. Each result then goes through
+ * claimRepository builds and are compressed off the main thread. Files beyond the file limit are
+ * left out. Each remaining result then goes through
  * addChosenFile, which tags it with the current type, refreshes the type list and counter, and
  * saves the list as JSON. The docTypeId, docTypeName and cameraFile fields carry the choice across
  * the asynchronous permission and activity results, so log() must run before those results arrive.
@@ -167,12 +168,47 @@
         }
     }
 
+    /**
+     * The most files one claim may hold. The add button, the counter and the handling of incoming
+     * files all follow this value.
+     */
+    private val maxFileCount = 50
+
+    /**
+     * Tells how many more files fit into the claim. A restored list may already be over the limit,
+     * so the result never goes below 0.
+     */
+    private fun getFreeFileSlots(): Int {
+        return (maxFileCount - getChosenFileCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the add button while there is room for another file and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        val fab = view?.findViewById<FloatingActionButton?>(R.id.fab)
+
+        if (getFreeFileSlots() > 0) {
+            fab?.show()
+        } else {
+            fab?.hide()
+        }
+    }
+
+    /**
+     * Hides the type panel and brings the add button back if another file still fits.
+     */
+    private fun closeDocTypePanel() {
+        updateAddButton()
+        view?.findViewById<ConstraintLayout?>(R.id.cl_doc_type_list)?.visibility = View.GONE
+    }
+
     fun updateFileCountInfo() {
         val fileCount = view?.findViewById<TextView?>(R.id.tv_file_count)
 
         if (fileCount != null) {
             // The string gets the current count and the fixed limit, for example 3 and 50.
-            val fileCountStr = getString(R.string.claim_file_count_info, getChosenFileCount(), 50)
+            val fileCountStr = getString(R.string.claim_file_count_info, getChosenFileCount(), maxFileCount)
 
             fileCount.text = fileCountStr
         }
@@ -233,13 +269,7 @@
      * and counter to match.
      */
     override fun populateDoctypeRecyclerView() {
-        val fab = view?.findViewById<FloatingActionButton?>(R.id.fab)
-
-        if (getChosenFileCount() < 50) {
-            fab?.show()
-        } else {
-            fab?.hide()
-        }
+        updateAddButton()
 
         val docTypeList = ArrayList<Pair<Reference?, Boolean>>()
 
@@ -285,12 +315,7 @@
         }
 
         view?.findViewById<Button?>(R.id.btn_hide_doc_type_list)?.setOnClickListener {
-            if (getChosenFileCount() < 50) {
-                view?.findViewById<FloatingActionButton?>(R.id.fab)?.show()
-            } else {
-                view?.findViewById<FloatingActionButton?>(R.id.fab)?.hide()
-            }
-            view?.findViewById<ConstraintLayout?>(R.id.cl_doc_type_list)?.visibility = View.GONE
+            closeDocTypePanel()
         }
 
         // Asks the presenter to load the references that fill the type list.
@@ -347,19 +372,36 @@
     /**
      * The work runs in GlobalScope, resizing off the main thread, and this function returns at once, so
      * callers do not wait for resizing. Files are handled in list order, and null or unresizable
-     * entries are dropped.
-     */
-    suspend fun processSelectedFiles(data: ArrayList<File?>) {
+     * entries are dropped. A result that finds the claim full is deleted instead of added.
+     * leftOutCount is the number of chosen files the caller has already turned away. If any file
+     * was left out because of the limit, a message shows the current count and the limit.
+     */
+    suspend fun processSelectedFiles(data: ArrayList<File?>, leftOutCount: Int = 0) {
         GlobalScope.launch(Dispatchers.Main) {
+            var leftOut = leftOutCount
             data.forEach {
                 // Compression runs on the Default dispatcher. Each loop step waits for its file,
                 // so results are added one at a time in order.
                 val resized = withContext(Dispatchers.Default) { resizeImage(it) }
                 // Runs back on Main, because addChosenFile updates the adapter and views.
-                resized?.resultPath?.let { path -> addChosenFile(File(path)) }
+                resized?.resultPath?.let { path ->
+                    // Nothing suspends between this check and the add, so two batches that
+                    // overlap cannot both take the last slot.
+                    if (getFreeFileSlots() > 0) {
+                        addChosenFile(File(path))
+                    } else {
+                        File(path).delete()
+                        leftOut++
+                    }
+                }
             }
             // Takes down the loader that showLoading put up.
             hideProgress()
+
+            // This work can outlive the fragment, and getString needs an attached one.
+            if (leftOut > 0 && isAdded) {
+                showMessage(getString(R.string.claim_file_count_info, getChosenFileCount(), maxFileCount))
+            }
         }
     }
 
@@ -466,15 +508,7 @@
 
         // show() does not block, so this runs right away: the add button follows the 50-file rule
         // and the type panel closes.
-        val fab = view?.findViewById<FloatingActionButton?>(R.id.fab)
-        if (getChosenFileCount() < 50) {
-            fab?.show()
-        } else {
-            fab?.hide()
-        }
-
-        val clDoctypeList = view?.findViewById<ConstraintLayout?>(R.id.cl_doc_type_list)
-        clDoctypeList?.visibility = View.GONE
+        closeDocTypePanel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -490,9 +524,13 @@
                 launch {
                     showLoading()
                     val resultFiles = ArrayList<File?>()
-                    // Each picked name is joined to the picker's folder path, and a fresh target
+                    // The picker knows nothing about the file limit, so only the first names that
+                    // still fit are accepted. The others are never copied.
+                    val acceptedNames = result.names.take(getFreeFileSlots())
+                    val leftOutCount = result.names.size - acceptedNames.size
+                    // Each accepted name is joined to the picker's folder path, and a fresh target
                     // file is built under the current type.
-                    result.names.forEach { path ->
+                    acceptedNames.forEach { path ->
                         val tempFile = File(result.path + path)
                         val addedFile = claimRepository?.buildDocFile(docTypeId, ClaimStepFragment.claimHash)
                         // File copying runs on IO. A failed copy is only logged, and the target
@@ -505,7 +543,7 @@
                         resultFiles.add(addedFile)
                     }
                     // Returns right away. Compression and adding continue in processSelectedFiles.
-                    processSelectedFiles(resultFiles)
+                    processSelectedFiles(resultFiles, leftOutCount)
                 }
             } else {
                 AppLogger.logValues(this, "File not chosen")
